Several gallery tests read how many images a gallery lists by casting the grid view and asking for its count, and that long expression is repeated in four tests. Reading the count should be one short, shared step, so each assertion states its expected number plainly and the grid id lives in one spot.

Today five checks on how many images a gallery lists use the same shape: find `R.id.mandreshwork` on some `CoupleCreationActivity`, cast it to `GridView`, then call `getCount()`. It appears once in the first gallery test, twice in the missing-or-empty folder test, once in the delete test and once in the back test, where it has to wrap across two lines. The cast and the grid id are repeated each time, and the number being asserted is hard to pick out of the noise.

I want one static helper beside `openGallery` that takes a gallery and returns how many images its grid lists. `openGallery` and `follow` already return the gallery, so the call sites read naturally, for example `listed(openGallery())` or `listed(follow(pager, CoupleCreationActivity.class))`. A helper that both opened the gallery and counted would only cover the calls that start from `openGallery`. The delete and back tests reach their gallery through `follow` from the pager, so taking the activity as the argument covers every call site. I keep the call to `getCount()` on the `GridView`, as every site does now, so the value read is the same.

The meaning of each check does not change. In the missing-folder test the grid of a freshly opened gallery gives 0 before and after, and once `folder.mkdirs()` runs it still gives 0. In the first test, after `save(3)`, a newly opened gallery gives 3 through either form. I leave `grid.getAdapter().getCount()` alone, because that line reads a grid already held in a local variable and shows that the first gallery keeps its own two. The `tap` helper also keeps its own `GridView` lookup, since it needs the view itself to click a child, not just a count.

Nothing outside this test class uses these private helpers, and no assertion is dropped or loosened. Each expected count stays as it was: 3 and 0 and 0 and 1 and 1.

@@ -149,6 +149,11 @@
         return follow(main, CoupleCreationActivity.class);
     }
 
+    /** How many images the gallery's grid lists. */
+    private static int listed(CoupleCreationActivity gallery) {
+        return ((GridView) gallery.findViewById(R.id.mandreshwork)).getCount();
+    }
+
     private static CouplePagerActivity tap(CoupleCreationActivity gallery, int position) {
         GridView grid = gallery.findViewById(R.id.mandreshwork);
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -201,7 +206,7 @@
         save(3);
         // The second save adds a third image; a gallery opened now lists three while the first
         // keeps its own two.
-        assertEquals(3, ((GridView) openGallery().findViewById(R.id.mandreshwork)).getCount());
+        assertEquals(3, listed(openGallery()));
         assertEquals(2, grid.getAdapter().getCount());
         gallery.findViewById(R.id.btnback).performClick();
         assertTrue(gallery.isFinishing());
@@ -210,9 +215,9 @@
     @Test
     public void missingOrEmptySaveFolderShowsEmptyGrid() throws Exception {
         // First with no save folder at all, then with it created but empty.
-        assertEquals(0, ((GridView) openGallery().findViewById(R.id.mandreshwork)).getCount());
+        assertEquals(0, listed(openGallery()));
         folder.mkdirs();
-        assertEquals(0, ((GridView) openGallery().findViewById(R.id.mandreshwork)).getCount());
+        assertEquals(0, listed(openGallery()));
     }
 
     @Test
@@ -256,7 +261,7 @@
         // After deleting, the pager finishes and restarts the gallery, which no longer lists the
         // file.
         CoupleCreationActivity after = follow(pager, CoupleCreationActivity.class);
-        assertEquals(1, ((GridView) after.findViewById(R.id.mandreshwork)).getCount());
+        assertEquals(1, listed(after));
         assertFalse(after.imagePaths.contains(shown.getPath()));
     }
 
@@ -305,7 +310,6 @@
         pager.findViewById(R.id.cretionback).performClick();
 
         assertTrue(pager.isFinishing());
-        assertEquals(1, ((GridView) follow(pager, CoupleCreationActivity.class)
-                .findViewById(R.id.mandreshwork)).getCount());
+        assertEquals(1, listed(follow(pager, CoupleCreationActivity.class)));
     }
 }
